The submission detail search returns evidence areas in whatever order the database picks, so a reviewer's list has no dependable sequence. Let callers ask for the most recent submissions first, with a stable order for equal dates. Searches that do not ask must behave as today.

The statement ends with the optional criteria SQL and goes straight on to the binds, with no ORDER BY after the last condition. The row sequence is therefore up to the database and can differ between two runs of the same search. Someone working through submissions usually wants the recent ones at the top, and today the caller can only get that by sorting the loaded views again.

I want this as a switch on the query object, next to addCriteria, because that is where a caller already shapes the search before it runs. Another search type would be the wrong place: those values decide which submissions come back, and sequence is a separate choice that should combine with any of them. Running the sort in SQL also keeps it beside the rest of the statement. searchSubmissionDetail hands getQuery() to a QueryLoader, so it needs no change; I expect the loader to keep row order, but that still has to be checked.

The clause has to come after the criteria, since anything generated there still belongs to the WHERE part. It holds no placeholder, so the bind positions stay as they are. Dates alone are not enough: two areas submitted at the same moment could still swap places, so I add e.pk1 as a second descending key. A submitted area with a null date would land wherever the database sorts nulls, which is probably not a case that occurs.

Take areas dated 1, 5 and 3 March. At present they may arrive in any sequence; with the switch on they arrive as 5, 3, 1. Two areas with the same date and keys 10 and 12 come back as 12, then 10. With the switch off, the SQL text is the same as now. A test should pin down both orders, the unchanged default, and the switch combined with a last-name criterion, which shows that the clause follows the criteria.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Asks for the most recently submitted areas first. Off by default, which leaves the order of
+     * the results to the database. Call it before the query is run.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        _query._newestFirst = newestFirst;
+    }
+
+    /**
      * LATEST_SUBMISSION keeps only each user's newest submission per template,
      * UNEVALUATED_SUBMISSIONS drops rows this reviewer has reviewed, and ALL_SUBMISSIONS applies
      * neither filter.
@@ -101,6 +109,11 @@
 
         private final Id _deploymentId;
         private final Id _userId;
+
+        /**
+         * Set through the wrapper's setNewestFirst; it orders the rows and never filters them.
+         */
+        private boolean _newestFirst;
 
         /**
          * At most one flag is set, and only by the constructor's switch; _filterLatest changes the
@@ -192,6 +205,11 @@
                 sb.append(getQuerySupport().getCriteria().generateSql());
             }
 
+            // The primary key settles the order of areas that share a submission date.
+            if (_newestFirst) {
+                sb.append(" ORDER BY e.submission_date DESC, e.pk1 DESC ");
+            }
+
             // Binding order matches the placeholders: 1 is the reviewer in the review join, 2 is
             // the submission flag Y, and 3 is the deployment id.
             int bindIndex = 0;
